The playlist repository test says that completion marks set by content id or by deeplink survive an offline read and a later fetch, but it proves less than that. The item marked by deeplink is missing from the later fetch, so nothing checks that such a mark outlives one. Both marks are also set together, and no check shows that items start incomplete. Please cover each way of marking on its own, through an offline read, a repeated fetch and another offline read. Include an item without a content tile and marks that match nothing. Keep every existing check.

The header comment of this test promises that completion marks set by content id or by deeplink survive an offline read and a later fetch. I read the test body against that sentence and the two do not match. The offline half holds for both ways of marking, but the later fetch only exercises the content id.

The present flow shows why. The first fetch returns Morning with a and b, and Night with c. The test then marks c through content id c2 and a through the deeplink /play/a, and an offline read expects true, false, true. The next result contains only Night, with c and a new item d, and the expected flags are true and false. The true belongs to c, which was marked by content id. Item a, the only one marked by deeplink, is no longer in the playlist, so its mark cannot be observed after that fetch.

Suppose the repository kept marks across a fetch for items with a content tile but dropped them for items marked by deeplink. With the present lines, the last read would still give true for c and false for d, and the test would pass. If the later fetch returned Morning and Night unchanged after only /play/a had been marked, the right answer would be true, false, false, and that faulty repository would give false three times. That second scenario is the one missing here.

There is a second weakness in how the marks are set. Both calls happen back to back before anything is read, so the expected true, false, true describes their combined effect. If the content id call happened to complete a as well as c, the deeplink call could do nothing at all and the list would look the same. Marking one item per scenario separates the two paths.

The third gap is the starting state. The rows are checked for order, locks and the last item, but no completion flag is read before the marks are set. The false for b in the offline read, and for d after the later fetch, hint that items begin incomplete, yet a and c are never seen in that state. A mark only means something if the flag was false beforehand, so each scenario should read the flags first.

I considered simply adding a to the second result in the existing test. That would cover the deeplink mark after a fetch, but it would leave the marks tangled together and would blur what that result is for, which is showing that removed items disappear and new ones start incomplete. I prefer to leave that scenario alone and add separate ones beside it.

The new scenarios all have the same shape: fetch, confirm that every flag is false, mark, go offline and read, fetch the same sections again and read, then go offline once more and read. Writing that out for every case would bury the one line that differs. So I put the sequence in assertMarkIsKept, which takes the expected flags and the marking step as a suspend lambda. The lambda has to be suspend because the marking calls are made inside runBlocking today and may themselves suspend.

The final offline read is there for a specific reason. A repository could merge the old marks into the sections it returns from a fetch and still save the unmarked ones. The read straight after the fetch would look right, and the loss would only appear the next time the network is away. Reading offline after the second fetch catches that. I give the three assertions that follow the mark short messages, because they compare the same expected list and a bare mismatch would not tell me which stage failed.

Four scenarios use it. Content id c1 completes only a, so the flags are true, false, false. The deeplink /play/a gives the same list by the other route. The deeplink /play/b gives false, true, false. The last one marks content id c9 and deeplink /play/z, which no item carries, and expects false three times at every stage.

The b case deserves its own scenario because b is created with a null contentId and therefore has no content tile. A deeplink is the only one of the two marks that can reach it. If marking or merging relied on the tile behind the scenes, a would still pass, since it has both a tile and a deeplink, while b would fail. Today b is only ever expected to stay incomplete, so that weakness would go unnoticed.

To let several tests share the same playlist, I lift the Morning and Night sections out of the first test into the properties morning and night, with the same ids, titles and items. Item b stays marked as subscriber content there, so the existing expectation that only b is locked keeps its input. Swapping the API's result becomes serve for a list of sections and goOffline for the IOException. The existing test uses them too, and the comment on answer should name them, because tests no longer assign to it directly.

The chain that turns getSections into a flat list of completion flags appears twice already and would be needed four more times. I move it into completionFlags and use it for the existing assertions as well. Their expected lists stay true, false, true and true, false, and the helper still calls getSections with the same address, so those checks keep their strength. The flags stay positional, a then b then c, which follows the order in which the sections are served.

The scenarios do rest on repository behaviour that this test has not pinned before. I expect a deeplink mark to be merged on a fetch in the same way as a content id mark, and a mark without a match to be ignored instead of throwing, but both still have to be confirmed by running the tests. If one of them fails, that is a finding about the repository that contradicts the header comment, and the expectation should not be softened to suit it. I also assume that each test method gets its own fixture, as JUnit normally provides, so the saved sections of one scenario do not reach another.

Finally, the header comment should describe what is now checked: items start incomplete, each kind of mark survives on its own, and a mark without a match changes nothing. The change stays inside the test, so nothing that the app does is affected. The existing scenario keeps all of its assertions and remains the only one concerned with rows, locks, the last item, and items that come or go between fetches.

@@ -1,8 +1,9 @@
 /*
  * Drives the dynamic playlist section repository against an in-memory Room database and a fake API
  * whose result the test swaps between calls. It checks that fetched sections flatten into header
- * and item rows, and which items are locked and which is last. It also checks that completion
- * marks set by content id or by deeplink survive an offline read and a later fetch. Preferences,
+ * and item rows, and which items are locked and which is last. It also checks that items start
+ * incomplete, that a completion mark set by content id or by deeplink survives an offline read
+ * and a later fetch on its own, and that a mark matching no item changes nothing. Preferences,
  * user data, time, strings, fonts and the mapper are real objects. The other collaborators are
  * made by Objenesis with no constructor run, so their fields hold defaults.
  */
@@ -67,8 +68,8 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, HeadspaceRoomDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Holds what the API returns next. It throws until a test assigns a result, and reassigning it
-     * changes what the same repository gets on its next fetch.
+     * Holds what the API returns next. It throws until a test calls serve. Calling serve or
+     * goOffline later changes what the same repository gets on its next fetch.
      */
     private var answer: () -> DynamicPlaylistSectionsNetwork = { throw IOException("offline") }
     private val repository = DynamicPlaylistSectionRepository(
@@ -99,18 +100,54 @@
         contentId?.let { ContentTileNetwork(id = "tile-$it", contentId = it, title = "Tile $it") }, subscriber, "", true
     )
 
+    /**
+     * Item a has both a content tile and a deeplink, while b has no tile and can only be matched by
+     * its deeplink.
+     */
+    private val morning = DynamicPlaylistSectionNetwork("morning", "Morning", listOf(item("a", "c1"), item("b", null, subscriber = true)))
+    private val night = DynamicPlaylistSectionNetwork("night", "Night", listOf(item("c", "c2")))
+
+    private fun serve(vararg sections: DynamicPlaylistSectionNetwork) {
+        answer = { DynamicPlaylistSectionsNetwork(sections.toList()) }
+    }
+
+    private fun goOffline() {
+        answer = { throw IOException("offline") }
+    }
+
+    /**
+     * The completion flag of every item, section by section, in playlist order.
+     */
+    private suspend fun completionFlags(): List<Boolean> =
+        repository.getSections("https://layout/dp").flatMap { it.playlistItems }.map { it.isCompleted }
+
+    /**
+     * Fetches Morning and Night, applies the mark and expects the same flags for a, b and c from
+     * the saved sections, from a repeated fetch and from what that fetch saved.
+     */
+    private suspend fun assertMarkIsKept(expected: List<Boolean>, mark: suspend () -> Unit) {
+        serve(morning, night)
+        // Nothing is complete before the mark, so any true below comes from it.
+        assertEquals(List(expected.size) { false }, completionFlags())
+
+        mark()
+        goOffline()
+        assertEquals("offline after the mark", expected, completionFlags())
+
+        serve(morning, night)
+        assertEquals("after a later fetch", expected, completionFlags())
+
+        goOffline()
+        assertEquals("offline after the later fetch", expected, completionFlags())
+    }
+
     @After
     fun close() = database.close()
 
     @Test
     fun sectionsBecomeHeaderAndItemRowsAndKeepTheirCompletionMarksOfflineAndAcrossFetches() = runBlocking {
         prefs.write(Preferences.IsSubscriber, false)
-        answer = {
-            DynamicPlaylistSectionsNetwork(listOf(
-                DynamicPlaylistSectionNetwork("morning", "Morning", listOf(item("a", "c1"), item("b", null, subscriber = true))),
-                DynamicPlaylistSectionNetwork("night", "Night", listOf(item("c", "c2")))
-            ))
-        }
+        serve(morning, night)
         val rows = (repository.getDataForModule(layout, 2) as ModeModule.DynamicPlaylistSectionModule).item!!.items
         // Each section yields a header row with its title, then one row per item, in the order
         // fetched.
@@ -127,14 +164,37 @@
         // c2 matches c's tile and /play/a matches a's deeplink, so b stays incomplete.
         repository.markItemAsCompletedByContentId("c2")
         repository.markItemAsCompletedByDeeplink("/play/a")
-        answer = { throw IOException("offline") }
+        goOffline()
         // With the fetch failing, getSections returns the saved sections, and the marks set above
         // are still on them.
-        assertEquals(listOf(true, false, true), repository.getSections("https://layout/dp").flatMap { it.playlistItems }.map { it.isCompleted })
-
-        answer = { DynamicPlaylistSectionsNetwork(listOf(DynamicPlaylistSectionNetwork("night", "Night", listOf(item("c", "c2"), item("d", null))))) }
+        assertEquals(listOf(true, false, true), completionFlags())
+
+        serve(DynamicPlaylistSectionNetwork("night", "Night", listOf(item("c", "c2"), item("d", null))))
         // After a fresh fetch with only Night, c keeps its mark while the new item d starts
         // incomplete, and the Morning items are gone.
-        assertEquals(listOf(true, false), repository.getSections("https://layout/dp").flatMap { it.playlistItems }.map { it.isCompleted })
+        assertEquals(listOf(true, false), completionFlags())
+    }
+
+    @Test
+    fun contentIdMarkAloneIsKept() = runBlocking {
+        assertMarkIsKept(listOf(true, false, false)) { repository.markItemAsCompletedByContentId("c1") }
+    }
+
+    @Test
+    fun deeplinkMarkAloneIsKept() = runBlocking {
+        assertMarkIsKept(listOf(true, false, false)) { repository.markItemAsCompletedByDeeplink("/play/a") }
+    }
+
+    @Test
+    fun deeplinkMarkIsKeptOnAnItemWithoutContentTile() = runBlocking {
+        assertMarkIsKept(listOf(false, true, false)) { repository.markItemAsCompletedByDeeplink("/play/b") }
+    }
+
+    @Test
+    fun marksThatMatchNoItemChangeNothing() = runBlocking {
+        assertMarkIsKept(listOf(false, false, false)) {
+            repository.markItemAsCompletedByContentId("c9")
+            repository.markItemAsCompletedByDeeplink("/play/z")
+        }
     }
 }
